DialogAction covers both steps of removing a contributor, asking for confirmation and then deleting, but the code never says which step is which. The steps are bare 0 and 1, and the confirm button reaches the delete step only because its arguments come in a certain order. Swapping two arguments there would compile and reopen the dialog instead of deleting. Rework the class so each step is named and readable on its own, and the confirm button states the step it wants. Existing constructors, public fields, mode values, dialog contents and button behaviour must stay as they are.

The class is one action with two personalities. With mode 0 it builds two ResultAction objects and hands them to ContributorsContent.l together with the sheet holder and the callbacks. With any other mode, which in practice means 1, it builds an Alert with a destructive button and a discreet one and shows it through the sheet holder. Both bodies sit inside a single switch in runAction, and the only thing telling them apart is a literal.

The weak point is how that literal gets chosen. There are two public constructors with the same four parameter types, one taking the ContributorsContent first and the other taking the BottomSheetStateHolder first. The first sets mode to 0, the second sets it to 1. Inside the dialog branch, the destructive button is bound to a new DialogAction built host first, and a comment has to explain that this order is what makes it run mode 0. If someone reorders those two arguments, the compiler accepts it and the button gets an action that opens the confirmation again. Nothing at that call site would look wrong.

So I want the step to be stated where it matters. I give the two values names, MODE_DELETE for 0 and MODE_CONFIRM for 1, and add a private constructor that takes the mode as its first argument. The two public constructors become one-line delegations to it, and the confirm button uses it directly with MODE_DELETE. In that call, swapping host and scope no longer selects another step: it fails to compile, because the constructor with the int has only one parameter order.

An enum would read a little better still, but mode is a public final int field, and other code may read it or compare it with a number. Changing its type would break such code for no gain in behaviour. Named int constants keep the field as it is, and since they are compile-time constants they also work as case labels. I keep them private, because nothing outside needs a new name to do what it does today.

I also consider removing the order-sensitive public constructors in favour of named factory methods. That would be the cleanest interface, but the screen that opens this dialog probably calls the sheet-holder-first constructor, and breaking it is not part of this work. Both signatures therefore stay and pick the same modes as before. Splitting the class into two action classes fails on the same ground, because both public constructors have to keep producing a DialogAction.

With the steps named, the bodies deserve to be methods of their own. runAction keeps its switch but becomes a plain dispatcher: the MODE_DELETE case calls deleteContributor, and the default case calls askForConfirmation. I leave the second label as default instead of writing MODE_CONFIRM, so any value other than 0 is still treated as the dialog step, exactly as now. The local copies of the four fields in the delete branch go away; the fields are final, so reading them directly gives the same objects.

invoke carries the same switch a second time, with two identical branches that both call runAction and return the unit value. It decides nothing, yet a reader has to compare the branches to find that out, and it would be one more place holding a bare 0. Calling runAction once and returning Unit.INSTANCE is equivalent for every mode.

Two examples show that the outcome holds. For new DialogAction(host, scope, callbacks, project), the present constructor stores mode 0 and runAction goes to the ContributorsContent.l call; afterwards the constructor passes MODE_DELETE on, mode is again 0, and the same call is made with the ResultAction of mode 0 third and the one of mode 1 fourth. For new DialogAction(scope, host, callbacks, project), mode is 1 in both cases and showDialog receives the alert. Its destructive button holds an action whose mode is 0 today because host comes first, and is 0 afterwards because the call says so.

The null host case needs care. Today both ResultAction objects are created first, then getClass is called on the host purely to throw NullPointerException when it is null, and only then does the l call happen. I keep that sequence and its comment in deleteContributor, so a null host still fails before l is reached. In the dialog step a null host does not fail on its own; the dialog appears and the failure comes on confirming. That does not change either.

I also keep the new action inline as an argument of the Alert.create call instead of lifting it into a local. That way the title and label lookups still run before it is constructed, and the 8, the 12 and the null cancel action stay where they are. The comment about host-first order would become false, so it now says that confirming runs the delete step. The class comment must also change, since its remark that the constructors differ only in argument order holds for the public pair alone.

A test should pin the mode chosen by each public constructor, 0 for host first and 1 for sheet holder first. It should also check that running the mode 1 action shows one dialog and deletes nothing by itself, and that the action behind its destructive button has mode 0 with the same host, scope, callbacks and source. Finally, invoke should return Unit.INSTANCE in both modes after running the step exactly once.

@@ -3,8 +3,8 @@
  * a discreet cancel button. The confirm button is bound to a new mode-0 DialogAction. Mode 0 runs
  * on confirmation. It creates two ResultActions over the same host, callbacks and project, one in
  * mode 0 and one in mode 1, the latter also calling removeContributor. It passes both, with the
- * sheet holder and callbacks, to ContributorsContent.l. The constructors differ only in argument
- * order, and that order picks the mode.
+ * sheet holder and callbacks, to ContributorsContent.l. The public constructors differ only in
+ * argument order, and that order picks the mode. The private one takes the mode by name.
  */
 package app.ui.settings;
 
@@ -28,6 +28,12 @@
 
 public final class DialogAction extends LambdaBase implements Action {
 
+    // Runs once the user has confirmed.
+    private static final int MODE_DELETE = 0;
+
+    // Asks the user first. Its confirm button runs MODE_DELETE.
+    private static final int MODE_CONFIRM = 1;
+
     public final int mode;
 
     public final SettingsActions callbacks;
@@ -39,8 +45,12 @@
     public final Project3 source;
 
     public DialogAction(ContributorsContent host, BottomSheetStateHolder scope, SettingsActions callbacks, Project3 source) {
+        this(MODE_DELETE, host, scope, callbacks, source);
+    }
+
+    private DialogAction(int mode, ContributorsContent host, BottomSheetStateHolder scope, SettingsActions callbacks, Project3 source) {
         super(0);
-        this.mode = 0;
+        this.mode = mode;
         this.host = host;
         this.scope = scope;
         this.callbacks = callbacks;
@@ -51,52 +61,40 @@
      * Putting the BottomSheetStateHolder first selects this mode-1 overload.
      */
     public DialogAction(BottomSheetStateHolder scope, ContributorsContent host, SettingsActions callbacks, Project3 source) {
-        super(0);
-        this.mode = 1;
-        this.scope = scope;
-        this.host = host;
-        this.callbacks = callbacks;
-        this.source = source;
+        this(MODE_CONFIRM, host, scope, callbacks, source);
     }
 
     // Mode 1 shows a confirmation dialog whose destructive button runs mode 0.
     public final void runAction() {
         switch(this.mode) {
-            case 0: {
-                BottomSheetStateHolder sheetState = this.scope;
-                ContributorsContent surface = this.host;
-                SettingsActions settingsActions = this.callbacks;
-                Project3 project = this.source;
-                ResultAction resultAction = new ResultAction(surface, settingsActions, project, 0);
-                ResultAction notifyingResultAction = new ResultAction(surface, settingsActions, project, 1);
-                // getClass only dereferences host, so a null host throws NullPointerException
-                // here.
-                surface.getClass();
-                ContributorsContent.l(sheetState, settingsActions, resultAction, notifyingResultAction);
+            case MODE_DELETE: {
+                this.deleteContributor();
                 return;
             }
             default: {
-                // The confirm action is built with host first, so it runs mode 0. The cancel
-                // button gets null as its action.
-                Alert confirmAlert = Alert.create(new Alert(null, 31).withTitleRes(((AnimationState)LookupKeys.confirmTitle.getValue())), LazyItemSource.text(((AnimationState)LookupKeys.confirmActionLabel.getValue())), ActionStyle.DESTRUCTIVE, new DialogAction(this.host, this.scope, this.callbacks, this.source), 8);
-                this.scope.showDialog(Alert.create(confirmAlert, LazyItemSource.text(((AnimationState)LookupKeys.cancelLabel.getValue())), ActionStyle.DISCREET, null, 12));
+                this.askForConfirmation();
                 return;
             }
         }
     }
 
+    private void deleteContributor() {
+        ResultAction resultAction = new ResultAction(this.host, this.callbacks, this.source, 0);
+        ResultAction notifyingResultAction = new ResultAction(this.host, this.callbacks, this.source, 1);
+        // getClass only dereferences host, so a null host throws NullPointerException here.
+        this.host.getClass();
+        ContributorsContent.l(this.scope, this.callbacks, resultAction, notifyingResultAction);
+    }
+
+    private void askForConfirmation() {
+        // Confirming runs the delete step. The cancel button gets null as its action.
+        Alert confirmAlert = Alert.create(new Alert(null, 31).withTitleRes(((AnimationState)LookupKeys.confirmTitle.getValue())), LazyItemSource.text(((AnimationState)LookupKeys.confirmActionLabel.getValue())), ActionStyle.DESTRUCTIVE, new DialogAction(MODE_DELETE, this.host, this.scope, this.callbacks, this.source), 8);
+        this.scope.showDialog(Alert.create(confirmAlert, LazyItemSource.text(((AnimationState)LookupKeys.cancelLabel.getValue())), ActionStyle.DISCREET, null, 12));
+    }
+
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch(this.mode) {
-            case 0: {
-                this.runAction();
-                return unit;
-            }
-            default: {
-                this.runAction();
-                return unit;
-            }
-        }
+        this.runAction();
+        return Unit.INSTANCE;
     }
 }
